The mapping tests check a carousel with only one card, so nothing verifies that several cards come out in the order the JSON gives them. The same should be pinned for features of different types, including when an unsupported item between them is left out. The order in the JSON is presumably the order users see on the home page, so a reordering should fail a test.

The last assertions of the carousel case take the only element of `carouselList` and compare its `firstUrl`, `secondUrl` and `thirdUrl` with `res://first`, `res://second` and `res://third`. That pins the order of the urls inside one card. It says nothing about the order of the cards themselves, because a list with one element has only one possible order. The class comment has the same ambiguity: "carousel urls keep their order" can be read as covering several cards, which this case does not do.

I want a separate case whose only subject is order, with input chosen so that likely mistakes show up. For features I use `DRIP` as before/after, `MAGIC` as video, `POSTER` as static and `SKETCH` as before/after. The class comment already says that items with an unsupported link or type are left out, and the `MAGIC` video is meant to be such an item. It stands between supported items, so the case also covers closing the gap. The expected links are `DRIP`, `POSTER`, `SKETCH`. A mapper that handled static items before the before/after ones would give `POSTER`, `DRIP`, `SKETCH` and fail.

For the carousel I give two before/after cards the same `SPIRAL` link but different urls. The first card holds the `res://b_` urls and the second the `res://a_` urls, so sorting by url would put them the wrong way round. Comparing all three urls per card, and not just the first, also catches a url that ends up in the neighbouring card. With the present single card, reversing `carouselList` changes nothing and the assertion still holds. With two cards, a reversed list starts with `res://a_first` where `res://b_first` is expected, and the test fails. Because the whole lists are compared, a lost or duplicated card fails as well.

I could put a second card into the existing carousel case instead, but its call to `single()` is a check in its own right: it requires that one card in the JSON gives exactly one card in the template. I prefer to leave that case as it is. I also leave unsupported carousel links out of the new case. Whether the carousel mapper drops them is a different question, and it should be checked against that mapper before a test fixes an answer.

The mappers probably walk their items in sequence, so I expect the new case to pass without any change outside the tests. Its value is in protecting that behaviour if someone later groups items by type or collects them in an unordered structure. The class comment has to follow: it should say that the second test concerns the urls within a card, and describe what the third test shows.

@@ -4,7 +4,9 @@
  * into TemplateJsonDataModel and runs the suspending mapper to completion with runBlocking. The
  * first test shows that items with a link or type the mappers do not support are left out, while
  * the rest of the template still maps. The second shows that before/after items take default media
- * named after their link when none is given, and that carousel urls keep their order.
+ * named after their link when none is given, and that the urls within a carousel card keep their
+ * order. The third shows that features and carousel cards themselves come out in JSON order, even
+ * where an unsupported feature between two others is left out.
  */
 package com.elvalia.homepagelib.template
 
@@ -123,4 +125,37 @@
             listOf(carousel.firstUrl, carousel.secondUrl, carousel.thirdUrl)
         )
     }
+
+    @Test
+    fun featuresAndCarouselCardsKeepTheirJsonOrder() {
+        // The features mix two supported types around a MAGIC video, which is dropped. The two
+        // carousel cards share one link, so only their urls tell them apart.
+        val template = map(
+            """
+            {"topBar": {}, "tools": [],
+             "carousel": [
+                 {"type": "before_after", "deeplink": "${DeepLinks.SPIRAL.deepLink}",
+                  "firstUrl": "res://b_first", "secondUrl": "res://b_second", "thirdUrl": "res://b_third"},
+                 {"type": "before_after", "deeplink": "${DeepLinks.SPIRAL.deepLink}",
+                  "firstUrl": "res://a_first", "secondUrl": "res://a_second", "thirdUrl": "res://a_third"}],
+             "features": {"items": [
+                 {"type": "before_after", "deeplink": "${DeepLinks.DRIP.deepLink}"},
+                 {"type": "video", "deeplink": "${DeepLinks.MAGIC.deepLink}"},
+                 {"type": "static", "deeplink": "${DeepLinks.POSTER.deepLink}"},
+                 {"type": "before_after", "deeplink": "${DeepLinks.SKETCH.deepLink}"}]}}
+            """
+        )
+        assertEquals(
+            listOf(DeepLinks.DRIP.deepLink, DeepLinks.POSTER.deepLink, DeepLinks.SKETCH.deepLink),
+            template.features.features.map { it.deepLink }
+        )
+        val cards = template.carousel!!.carouselList.map { it as HomePageTemplateCarousel.Item.BeforeAfterMedia }
+        assertEquals(
+            listOf(
+                listOf("res://b_first", "res://b_second", "res://b_third"),
+                listOf("res://a_first", "res://a_second", "res://a_third")
+            ),
+            cards.map { listOf(it.firstUrl, it.secondUrl, it.thirdUrl) }
+        )
+    }
 }
